The online end-of-game screen crashes when the stats string does not hold a whole number of nine-field player records, for example when a trailing record arrives cut short. The single-player table, in the same situation, shows one fake ":-D" column per field, which makes the table unreadable. Both tables should cope with a malformed field count without crashing or filling up with placeholder columns.

Both stats tables split the semicolon-separated string and read nine fields per player: name, planet total, victories, defeats, colour index, planets won, planets lost, ships deployed and ships destroyed. In displayStatsOnline the loop only checks i < stats.length before reading a record. It then advances i eight more times inside the body with no further bound check. So any count that is not a multiple of nine runs past the array end. With 10 fields, the first record is read from indices 0 to 8. The second pass reads the name at 9 and then indexes 10, which throws ArrayIndexOutOfBoundsException while the activity is being created.

displayStats does test stats.length % 9 == 0, but its fallback is wrong in a different way. The loop keeps its normal step of one. When the count is malformed, the else branch runs once for every field index and adds a zero-filled placeholder player each time. With 10 fields the header gets ten ":-D" columns, and each stat row gets ten zero cells. The existing comment states this outright as the current behaviour, but nothing else in the code needs it. One placeholder is enough to show that the data was unusable.

For the online loop I want to read only complete records. I will change the loop condition to i + 8 < stats.length, so a record starts only when all nine of its fields exist. I prefer this to copying the single-player placeholder approach. The online table mixes real players with projected scores, so a fake player there would show misleading score arrows. Dropping a leftover partial record keeps every row that could be parsed. Under the new bound, 18 fields still give two players. 20 fields also give two players, and the two stray fields are ignored instead of throwing. An empty stats string splits to a single empty field, so the loop body never runs and the table keeps only its labels.

For the single-player loop I keep the multiple-of-nine test as it is. The else branch will add one placeholder and break out of the loop. Because the else ends in a break, curStats is still definitely assigned at the shared statsPlayer.add call, so the well-formed path is untouched. A count of 10 now gives one placeholder column instead of ten. A count of 1, from an empty string, gives one placeholder, which is the same as today.

A non-numeric field still makes the Integer constructor throw NumberFormatException in both loops. That is a separate concern, and the comment already says so. The two comments that describe today's throwing and today's one-column-per-field behaviour have to be rewritten to match the new behaviour. A test should check three cases. 20 online fields should produce two header name cells and no exception. 10 single-player fields should produce exactly one ":-D" header cell. 18 well-formed fields should render the same in both tables as before.

@@ -418,15 +418,15 @@
 		TableRow trNewGeneralScore= addStatRows(GalaxIR.getRessourceString(R.string.gameover_general_score), tl);
 		
 		// Each player takes nine consecutive fields: name, planet total, victories, defeats,
-		// colour index, planets won, planets lost, ships deployed, ships destroyed. The field
-		// count must be a multiple of nine; otherwise the index runs past the array end and
-		// throws. A non-numeric field makes the Integer constructor throw NumberFormatException.
+		// colour index, planets won, planets lost, ships deployed, ships destroyed. Only complete
+		// groups of nine are read; fields left over after the last complete group are ignored.
+		// A non-numeric field makes the Integer constructor throw NumberFormatException.
 		String[] stats = strStats.split(";");
 		System.out.println("PUT STAT2222 ==> " + strStats);
 		List<PlayerStat> statsPlayer = new ArrayList<PlayerStat>();
 		// Eight explicit increments plus the loop's own step advance i by nine per player, so 18
-		// fields give two players.
-		for (int i = 0; i < stats.length; i++) {
+		// fields give two players, and 20 fields give two players as well.
+		for (int i = 0; i + 8 < stats.length; i++) {
 			String name = stats[i];
 			i++;
 			int planetTotal=new Integer(stats[i]);
@@ -652,8 +652,8 @@
 		String[] stats = strStats.split(";");
 		List<PlayerStat> statsPlayer = new ArrayList<PlayerStat>();
 		// With a field count that is a multiple of nine, each pass consumes nine fields as in
-		// displayStatsOnline. Otherwise every field index produces a zero-filled placeholder
-		// player, so 10 fields give 10 placeholder columns.
+		// displayStatsOnline. Otherwise the loop stops after one zero-filled placeholder
+		// player, so 10 fields give a single placeholder column.
 		for (int i = 0; i < stats.length; i++) {	
 			PlayerStat curStats;
 			if (stats.length % 9 == 0) {
@@ -676,8 +676,11 @@
 				int destroyed=new Integer(stats[i]);
 				curStats = new PlayerStat(name, planetTotal, victories, defeats, color, win, lost, deployed, destroyed);
 			}
-			else
-				curStats = new PlayerStat(":-D", 0, "0:0:0", "0:0:0", 0, 0, 0, 0, 0);
+			else {
+				// One placeholder column stands for the whole malformed stats string.
+				statsPlayer.add(new PlayerStat(":-D", 0, "0:0:0", "0:0:0", 0, 0, 0, 0, 0));
+				break;
+			}
 			statsPlayer.add(curStats);			
 		}
 
